When QR codes are generated at a small resolution, the returned image can be missing part of the code. The bit matrix from the QR writer can come back larger than the requested size when the code does not fit, but the image is still created at exactly the requested size. The right and bottom modules are then cut off and the result cannot be scanned. The generated image, and the GIF built from it, should always contain the whole code. When the requested resolution is too small, the image should grow to the smallest size that holds the code.

Today generateQRCode asks QRCodeWriter for a matrix of resolution by resolution. It then builds the canvas with ImageUtils.paintImage at new Dimension(resolution,resolution) and paints one pixel for every set cell. The loop runs up to matrix.getWidth() and matrix.getHeight(), not up to the resolution. The comment above the loop says this works because the matrix was requested at the image's own resolution. That assumes the writer always returns exactly the size it was asked for.

The zxing QR writer treats the requested width and height as a minimum. It probably returns max(requested, code size plus quiet zone) in each direction, so a small request gives a bigger matrix. The canvas stays at the requested size. Graphics then clips every fillRect outside it without complaint, and the image silently loses its right and bottom edge.

Take a short text that fits a version 1 code. That is 21 modules, plus a quiet zone of probably 4 on each side, so 29. At resolution 20 the matrix is 29 by 29 and the image is 20 by 20. The top-right finder pattern sits around columns 18 to 24, so it is cut through, and the bottom-left one is cut the same way. At resolution 0 the matrix is still 29 by 29, but the canvas would be 0 by 0, which probably fails inside image creation. At resolution 540 the matrix is 540 by 540 and matches the canvas, so the common case works.

The fix is to size the canvas from the matrix instead of from the argument. I read matrix.getWidth() and matrix.getHeight() once into width and height, and use them both for the Dimension and for the loop bounds. The canvas and the painted area then agree by construction. When the writer honours the request, the result is identical to today: 540 gives 540 by 540, and any resolution large enough for the code gives exactly that size. Only requests too small for the code change, and there the image becomes 29 by 29 in the example above. Those requests are broken today anyway.

I also thought about scaling the matrix down into the requested square, or rejecting small resolutions with an exception. Scaling below one pixel per module destroys the modules and cannot yield a readable code. Throwing would turn a call that returns an image today into a failure, which is a harsher change than needed. Growing the image is the one option that always returns a scannable code and leaves every adequate request as it is.

A caller will notice that the returned image can be larger than the requested resolution, so this has to be documented. The overloads taking a resolution and createGif are the places where a caller picks a size. I add javadoc to generateQRCode(String,int), to the full generateQRCode overload and to the full createGif overload, saying that the resolution is a minimum. The header comment describes generation as painting onto a background-filled image. I extend it to say that the image is sized to the matrix and can exceed the request. The loop comment becomes false as written, so I reword it to tie each pixel to the matrix's own size. The default overloads use 540, which is probably always large enough, so they need no note.

Nothing else moves. The colour defaults, the WriterException wrapping, the per-pixel painting and the GIF encoding all stay as they are. The image is square whenever the matrix is, and reading width and height separately costs nothing if it ever is not.

A test should generate a short text at resolution 20 and check that the image is at least as wide and tall as the encoded matrix, 29 by 29 in the example. It should also check that readCode on that image returns the original text. A second case at 540 should pin the image at exactly 540 by 540, so the normal size does not drift. Resolution 0 should also return a readable image now rather than failing.

@@ -3,8 +3,9 @@
  * streams. Reading converts the image to a BufferedImage, binarizes its luminance and decodes it
  * with MultiFormatReader, so formats other than QR can be read too. Generation asks QRCodeWriter
  * for a square bit matrix of the requested resolution and paints each set cell as one foreground
- * pixel on a background-filled image. The createGif methods encode such an image as GIF bytes held
- * in memory.
+ * pixel on a background-filled image sized to that matrix. The matrix, and so the image, is larger
+ * than requested when the resolution is too small to hold the whole code. The createGif methods
+ * encode such an image as GIF bytes held in memory.
  */
 package com.lanrerel.image;
 
@@ -81,6 +82,12 @@
 		return generateQRCode(code,540);
 	}
 
+	/**
+	 * Generates a black on white QR Code.
+	 * 
+	 * @param resolution The minimum width and height of the image in pixels. The image is larger
+	 *                   when the code does not fit into this size, so that it is never cut off.
+	 */
 	public static BufferedImage generateQRCode(String code,int resolution) {
 		return generateQRCode(code,resolution,null,null);
 	}
@@ -89,6 +96,14 @@
 		return generateQRCode(code,540,foreground,background);
 	}
 
+	/**
+	 * Generates a QR Code in the given colours.
+	 * 
+	 * @param resolution The minimum width and height of the image in pixels. The image is larger
+	 *                   when the code does not fit into this size, so that it is never cut off.
+	 * @param foreground The colour of the code, black when null
+	 * @param background The colour behind the code, white when null
+	 */
 	public static BufferedImage generateQRCode(String code,int resolution,Color foreground,Color background) {
 		Writer writer=new QRCodeWriter();
 		BitMatrix matrix;
@@ -110,15 +125,18 @@
 			background=Color.white;
 		}
 		
-		BufferedImage image=ImageUtils.paintImage(background,new Dimension(resolution,resolution));
+		// The matrix can come back larger than requested when the resolution is too small for the
+		// code, so the image follows the matrix and no module is cut off.
+		int width=matrix.getWidth();
+		int height=matrix.getHeight();
+		BufferedImage image=ImageUtils.paintImage(background,new Dimension(width,height));
 		Graphics g=image.getGraphics();
 		
 		g.setColor(foreground);
 		
-		// Each matrix cell becomes one pixel, since the matrix was requested at the image's own
-		// resolution.
-		for(int x=0;x<matrix.getWidth();x++) {
-			for(int y=0;y<matrix.getHeight();y++) {
+		// Each matrix cell becomes one pixel of the image, which has the matrix's own size.
+		for(int x=0;x<width;x++) {
+			for(int y=0;y<height;y++) {
 				if(matrix.get(x,y)) {
 					g.fillRect(x,y,1,1);
 				}
@@ -134,6 +152,12 @@
 		return createGif(code,540,null,null);
 	}
 
+	/**
+	 * Generates a QR Code and returns it as GIF bytes.
+	 * 
+	 * @param resolution The minimum width and height of the image in pixels, as for
+	 *                   generateQRCode; the GIF is larger when the code does not fit.
+	 */
 	public static InputStream createGif(String code,int resolution,Color foreground,Color background) throws IOException {
 		BufferedImage image=generateQRCode(code,resolution,foreground,background);
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
